On the first-run intro, a screen that comes without a title or explanation still shows that text view. It is forced visible and left empty, so the page keeps a blank gap next to the image. The same happens when the text is only whitespace. Each text line should appear only when the screen actually has text for it, and take up no room otherwise.

Every intro page is built in instantiateItem. It forces both tvTitle and tvExp to View.VISIBLE before it sets their text from data.getTitle() and data.getExp(). The explicit visibility is needed because the same layout is shared with the image-only sliders, which leave these two views hidden. That part works. But the code shows the views whatever the data holds. When getTitle() returns null, setText simply clears the view, and the view stays visible. An empty or all-whitespace explanation behaves the same way. The intro screens come from an API model, so a missing field is a realistic input. The result is an empty but laid-out text view, which probably still takes its margins and line height and pushes the image off centre.

I want the visibility of each text view to follow its content. It should be VISIBLE when there is something non-blank to show and GONE otherwise. I use GONE rather than INVISIBLE because INVISIBLE keeps the space, and the space is the problem. I also considered filtering such screens out of mItems. I reject that because the screen still carries an image worth showing, and the list is the caller's own reference. Dropping entries would change getCount and move which page counts as the last one for the start callback. Filling in placeholder text would invent content the screen does not have. So the fix stays where the views are bound.

For the blank test I use TextUtils.getTrimmedLength, which ignores leading and trailing characters up to and including the space character. It does not accept null, so I check for null before calling it. I hold both values as CharSequence, which works whether the model hands back a String or other text. The text itself is still set as before. Setting null or whitespace on a hidden view is harmless, and it keeps the view's text exactly what it was. This needs one new import, android.text.TextUtils. Nothing else in the adapter changes. getCount, the click handling on the last page and the Glide image load are all untouched, so WelcomeActivity, which creates the adapter with its intro list and sets the callback, keeps behaving as it does today.

Two examples. Take a screen with title "Welcome" and a null explanation. Today both views are VISIBLE and tvExp is empty. Afterwards tvTitle is VISIBLE with "Welcome" and tvExp is GONE. Now take a title of three spaces and an explanation of "Explore". Today the title view shows nothing visible but still occupies its line. Afterwards its trimmed length is 0, so it is GONE, and tvExp is VISIBLE.

A test should inflate a page through instantiateItem and check visibility for each case. Both fields set gives two VISIBLE views. A null title gives a GONE tvTitle. An empty or whitespace-only explanation gives a GONE tvExp. A screen with neither still produces a page with its image, and on the last position it still reaches onStartClick when tapped.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,11 +73,18 @@
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         TextView tvExp = view.findViewById(R.id.tvExp);
 
-        // The layout is shared with the image-only sliders, which leave these two hidden.
-        tvTitle.setVisibility(View.VISIBLE);
-        tvExp.setVisibility(View.VISIBLE);
-        tvTitle.setText(data.getTitle());
-        tvExp.setText(data.getExp());
+        // The layout is shared with the image-only sliders, which leave these two hidden. Each
+        // one is shown only when this screen has something to put in it, so a missing or blank
+        // title or explanation does not leave an empty line taking up room next to the image.
+        CharSequence title = data.getTitle();
+        CharSequence exp = data.getExp();
+        boolean hasTitle = title != null && TextUtils.getTrimmedLength(title) > 0;
+        boolean hasExp = exp != null && TextUtils.getTrimmedLength(exp) > 0;
+
+        tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        tvExp.setVisibility(hasExp ? View.VISIBLE : View.GONE);
+        tvTitle.setText(title);
+        tvExp.setText(exp);
 
         // RoundedCorners(10) rounds the loaded image's corners with a 10-pixel radius.
         RequestOptions rOptions = new RequestOptions()
